The word-book picker repeats the same small pieces of logic in several places, which makes it harder to read and easy to change inconsistently. Closing the screen with RESULT_OK is written out three times. The selected book from a list row is fetched three times. Finding the book named in the server reply is an inline loop with a break. The cached book and its selected id are worked out with extra steps, including an object that is created and then immediately discarded. I would like this simplified so that each of these steps is expressed once. The screen must behave exactly as it does today.

The activity works from four sources of input: the cached list and current book from EnglishBookManager, the list reply from BookListPresenter, the reply to setting a book, and the user's taps. Each of these ends in one of a few actions. It either marks a book as selected in the adapter, stores a book as current, or closes the screen with RESULT_OK. Those actions are currently written out inline wherever they are needed, and that is the duplication I want to remove.

Closing appears three times as the pair setResult(RESULT_OK) and finish(): in the cancel click, in onSetBookResult when the code is 1, and in onKeyDown when currentBook is null. All three mean "leave the picker successfully". A private closeWithOk method says that in one place. If the result ever needs extras, they can then be added once. The call order stays the same, including in onKeyDown, where super.onKeyDown is still called afterwards.

In the item click listener, bookList.get(position) is evaluated three times, even though currentBook has just been set to that element. The adapter selection and the presenter call can read currentBook.getWordTypeId() directly. Because currentBook is a field, the anonymous listener can use it without any capture problem. The user id expression AppState.getInstance().getUser(context).getUserId() also appears twice, but I leave it inline. Its return type is not spelled out anywhere here, so a helper would have to guess at it.

In initData, currentBook is first assigned a new EnglishBook() and then, two lines later, overwritten with the manager's current book. That first object is never read. Dropping it changes nothing, provided the EnglishBook constructor has no side effects, which is probably the case for a plain entity. EnglishBookManager.getInstance() is also called twice in a row there, so I keep it in a local. The other manager calls in the callbacks stay as they are, because they sit in separate methods.

The adapter construction branches on currentBook being null, only to choose between "" and currentBook.getWordTypeId() as the selected id. A small selectedIdOf(EnglishBook) helper returns exactly that, so the construction becomes one line. The existing comment about the empty selected id moves onto the helper. I type the id as String. The adapter already receives the literal "" in the same position, and the values are compared with equals, so String is the consistent type to use.

In onBookListResult, the loop scans bookList for the reply's wordTypeId and breaks on the first match. If nothing matches, currentBook keeps its earlier value, and that value is still passed to setCurentBook. I pull the search into findBook(String), which returns the first matching book or null. The caller assigns currentBook only when the result is not null. That keeps the "keeps its earlier value" behaviour, so the existing comment about it stays true and stays with the caller. Inside findBook the comparison is still book.getWordTypeId().equals(wordTypeId), with the same receiver, so a book with a null id fails the same way it does today. I considered building a map from id to book instead. The list is small and is rebuilt on every reply, so a map would add state without any benefit.

For example, take a reply with wordTypeId "3" where the list has books with ids "1", "3" and "5". Today the loop stops at the second entry and currentBook becomes that book. With the new code, findBook returns the same second entry and it is assigned. Both versions store it as current and mark "3" in the adapter. Now take a reply with wordTypeId "9" and no such book, where currentBook was the cached book "1". Today the loop finishes without assigning, and book "1" is stored as current while the adapter is told to select "9". With the new code, findBook returns null, currentBook stays "1", and the same two calls follow. If wordTypeId is empty, the whole block is skipped in both versions.

In initData with no cached current book, the adapter is built with "" today and selectedIdOf(null) still returns "". With cached book "5", both versions pass "5". On back press with currentBook null, both versions set RESULT_OK and finish, and the event then reaches super. With a current book, neither version does anything extra.

Nothing outside the activity changes. The launching activity still starts it by class, and the generated view binding still refers to the same target type and fields. The new helpers are all private, and no field, callback signature or message text is touched.

To test this, I would drive onBookListResult with a matching id, a missing id and an empty id. I would assert what EnglishBookManager holds as current afterwards and which id the adapter has selected. I would also check that a code of 1 in onSetBookResult finishes with RESULT_OK and any other code shows the failure message, and that a row click sends that row's wordTypeId to the presenter.

@@ -53,10 +53,10 @@
     EnglishBookAdapter bookAdapter;
 
     protected void initData() {
+        EnglishBookManager manager = EnglishBookManager.getInstance();
         bookList = new ArrayList<>();
-        currentBook = new EnglishBook();
-        bookList.addAll(EnglishBookManager.getInstance().getBookList());
-        currentBook = EnglishBookManager.getInstance().getCurentBook();
+        bookList.addAll(manager.getBookList());
+        currentBook = manager.getCurentBook();
 
         tvCancle.setVisibility(View.VISIBLE);
         tvCancle.setText(R.string.cancel);
@@ -64,12 +64,7 @@
         tvTitle.setText(R.string.change_book);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         rcvbook.setLayoutManager(layoutManager);
-        // With no current book the adapter is given an empty selected id.
-        if (currentBook == null) {
-            bookAdapter = new EnglishBookAdapter(bookList, "");
-        } else {
-            bookAdapter = new EnglishBookAdapter(bookList, currentBook.getWordTypeId());
-        }
+        bookAdapter = new EnglishBookAdapter(bookList, selectedIdOf(currentBook));
         // 获取词书列表
         presenter.loadBookList(AppState.getInstance().getUser(context).getUserId());
         rcvbook.setAdapter(bookAdapter);
@@ -79,8 +74,7 @@
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_OK);
-                finish();
+                closeWithOk();
             }
         });
         // Uses bookAdapter, so initClickListeners must run after initData.
@@ -90,9 +84,9 @@
                 // The choice stays local until the server confirms it in onSetBookResult; the
                 // manager is not updated here.
                 currentBook = bookList.get(position);
-                bookAdapter.setSelectedBookId(bookList.get(position).getWordTypeId());
+                bookAdapter.setSelectedBookId(currentBook.getWordTypeId());
                 // 设置当前词书
-                presenter.setCurrentBook(AppState.getInstance().getUser(context).getUserId(), bookList.get(position).getWordTypeId());
+                presenter.setCurrentBook(AppState.getInstance().getUser(context).getUserId(), currentBook.getWordTypeId());
                 adapter.notifyDataSetChanged();
             }
         });
@@ -130,13 +124,11 @@
         // adapter still receives that id as the selection.
         if (!TextUtils.isEmpty(data.wordTypeId)) {
             EnglishBookManager.getInstance().setBookList(bookList);
-            for (EnglishBook book : bookList) {
-                // If no book matches, currentBook keeps its earlier value, and that value is
-                // stored as current.
-                if (book.getWordTypeId().equals(data.wordTypeId)) {
-                    currentBook = book;
-                    break;
-                }
+            EnglishBook matched = findBook(data.wordTypeId);
+            // If no book matches, currentBook keeps its earlier value, and that value is
+            // stored as current.
+            if (matched != null) {
+                currentBook = matched;
             }
             EnglishBookManager.getInstance().setCurentBook(currentBook);
         }
@@ -150,8 +142,7 @@
     public void onSetBookResult(HttpReturnData.DecryptionData data) {
         if (data.code == 1) {
             EnglishBookManager.getInstance().setCurentBook(currentBook);
-            setResult(RESULT_OK);
-            finish();
+            closeWithOk();
         } else {
             // On failure the screen stays open with the row still marked, and currentBook still
             // holds the choice the server refused.
@@ -165,11 +156,39 @@
             // Back with no current book closes with RESULT_OK; in every case the event is also
             // passed to the superclass.
             if (currentBook == null) {
-                setResult(RESULT_OK);
-                finish();
+                closeWithOk();
             }
         }
 
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Closes the screen with RESULT_OK; used by cancel, by back with no current book and by a
+     * confirmed choice.
+     */
+    private void closeWithOk() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * The id to mark as selected for the given book; with no book the adapter is given an empty
+     * selected id.
+     */
+    private String selectedIdOf(EnglishBook book) {
+        return book == null ? "" : book.getWordTypeId();
+    }
+
+    /**
+     * Returns the first book in bookList with the given id, or null when none matches.
+     */
+    private EnglishBook findBook(String wordTypeId) {
+        for (EnglishBook book : bookList) {
+            if (book.getWordTypeId().equals(wordTypeId)) {
+                return book;
+            }
+        }
+        return null;
+    }
 }
